The charging-standard screen remembers only the last link the user followed. One back press from any depth jumps straight to the start page. Whenever the screen is recreated, the user is also thrown back to the start page and all their place is lost. The back key should step back one followed page at a time. The title logo should keep taking the user straight to the start page. Both should still finish with RESULT_OK on the start page. The pages followed should survive a recreation of the screen, and each followed link should load only once.

Today the screen keeps a single string, beforeUrl, as its whole idea of navigation. It starts equal to startUrl in configWeb. It is overwritten with every same-host link that shouldOverrideUrlLoading sees, and it is reset to startUrl whenever the start page is reloaded. Both onKeyDown and the title_logo branch of onClick test only whether beforeUrl differs from startUrl. If it does, they reload startUrl. If it does not, they set RESULT_OK and finish. Because one string cannot hold more than one page, the screen has no way to know what came before the page on screen.

Take a start page S and two followed links, A and then B. Under the present lines, beforeUrl ends up as B. The first back press loads S and sets beforeUrl back to S, and the second back press finishes the screen. Page A can never be reached again without following its link anew. For a charging-standard page, where a user may open a detail page from a list and then want to return to that list, this is awkward. The comment above the back branch even admits it: it says the key jumps straight to startUrl instead of stepping back.

The second weakness is recreation. onCreate reads the "url" extra again, and configWeb seeds beforeUrl with startUrl and calls loadUrl(startUrl) unconditionally. Nothing is written in onSaveInstanceState. So whenever the activity is rebuilt, after a configuration change it does not handle itself or after the process is brought back, the user on B lands on S with no memory of A or B.

There is a smaller fault in the same place. For a same-host link, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false tells the WebView to load the link itself as well, so the page is asked for twice. Probably onPageStarted then fires twice and the wait dialog is shown twice. Once every followed link becomes a history entry, the load path has to be a single one, so returning true after our own loadUrl is part of this work, not a separate fix.

I considered leaning on the WebView's own back-forward list through canGoBack and goBack, since the WebView already keeps one. I reject it for three reasons. The field comment says on purpose that only our own bookkeeping decides what back and the logo do. Our loadUrl calls for the start page would stack up as extra entries in that list. And the list would also contain whatever the page does by itself, such as redirects or script-driven navigation, which this screen never meant to count. Keeping an explicit list in the activity also makes the save and restore trivial: a list of strings fits straight into the Bundle with putStringArrayList.

So beforeUrl gives way to a list, history, oldest first. Its first entry is always startUrl and its last entry is the page on screen. A handful of small private helpers keep the back key, the logo and the link handler from repeating the same index arithmetic. currentUrl reads the last entry. isOnStartPage is true when at most one entry remains. pushPage records a followed link. goBackOnePage drops the last entry, runs removeAllViews as the old code did, and loads the new last entry. goToStartPage clears the list down to startUrl and loads it.

The back key and the logo now deliberately diverge, and both comments that claimed they shared one rule have to be mended. The class header comment and the beforeUrl field comment need the same treatment. Back away from the start page calls goBackOnePage. The logo away from the start page calls goToStartPage, which is exactly what it did before. On the start page both still set RESULT_OK and finish, so callers that wait for a result see nothing new.

Recreation goes through a new onSaveInstanceState that stores the list under a private key. configWeb now receives the savedInstanceState that onCreate already holds, and it rebuilds the list before the first loadUrl, which then loads currentUrl() instead of startUrl. One edge needs care: a saved list is adopted only if it begins with startUrl. The start page comes from the intent extra, and MainFragment opens this same activity from at least two different entries, so a stale list must never be mixed with a different start page. A missing, empty or mismatched list simply starts fresh with startUrl, which is the present behaviour. The order in onCreate stays as it is, with initView before configWeb, because the page callbacks still use both the dialog and the WebView.

pushPage skips a link whose URL equals the page already on screen. Without that, tapping a link to the current page would add a duplicate, and the next back press would reload the same page and appear to do nothing. A link back to startUrl from deeper pages is still recorded. For example, after S, A, B and then a tap on a link to S, the list is S, A, B, S. isOnStartPage is false, so back goes to B rather than finishing. That is the honest "previous page" and matches stepping back. The logo from there still clears to S in one step.

Loads made by goBackOnePage and goToStartPage go through loadUrl directly. A programmatic loadUrl normally does not pass through shouldOverrideUrlLoading, so these loads do not push themselves back onto the list. Foreign-host links are untouched: they still go to an ACTION_VIEW activity, return true, and leave the list alone. isSameHost, the JavaScript interface, the settings, the dialog timing and the reflection helper are all left as they are.

With the new lines, the S, A, B example runs like this. The list is S, A, B. The first back press leaves S, A and loads A. The second leaves S and loads S. The third finishes with RESULT_OK. Under the present lines, the same presses load S and then finish. If the screen is recreated while B is shown, the saved list S, A, B comes back, B is loaded again, and back still steps through A to S. A fresh open from MainFragment has no saved state, so the list is just S, and one back press finishes exactly as before.

A test should pin down several things. A single followed link followed by one back press returns to the start page, and a second back press finishes with RESULT_OK. Two followed links need two back presses before the start page. The logo returns to the start page from any depth in one press. A repeated link to the current page does not add a step. A bundle whose list starts with another URL is ignored. And shouldOverrideUrlLoading returns true for same-host links, so each is loaded once.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView whose title and start address arrive in the two-entry "url" string
  * array extra, with JavaScript on and a JSObj exposed to the page as myObj. Links to the start
- * page's host load in place and are remembered in beforeUrl, and links to other hosts are handed
- * to another app. The back key and the title logo share one rule: away from the start page they
- * reload it, and on it they finish with RESULT_OK. A wait dialog shows while each page loads. On
- * create, reflection points a static WebView field at the window manager, and on destroy it clears
- * that field.
+ * page's host load in place once and are remembered in history, and links to other hosts are
+ * handed to another app. Away from the start page the back key steps back one followed page and
+ * the title logo returns straight to the start page; on the start page both finish with
+ * RESULT_OK. history is kept across a recreation of the screen. A wait dialog shows while each
+ * page loads. On create, reflection points a static WebView field at the window manager, and on
+ * destroy it clears that field.
  */
 package com.veldarel.ifwApp;
 
@@ -31,6 +32,7 @@
 import com.jalvilio.resourse.ActivityList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * 设置收费标准
@@ -42,11 +44,15 @@
      */
     WebView chargingstandard_view = null;
     /**
-     * Last same-host link followed through shouldOverrideUrlLoading; it starts equal to startUrl
-     * and is reset to it whenever the start page is reloaded. Only this field, not the WebView's
-     * own history, decides what back and the logo do.
-     */
-    private String beforeUrl;
+     * Key under which history is kept across a recreation of the screen.
+     */
+    private static final String STATE_HISTORY = "charging_history";
+    /**
+     * Same-host pages followed through shouldOverrideUrlLoading, oldest first. The first entry is
+     * always startUrl and the last is the page on screen. Only this list, not the WebView's own
+     * history, decides what back and the logo do.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
     private String startUrl;
     private IDialog iDialog = null;
 
@@ -63,7 +69,7 @@
         // initView creates the dialog and finds the WebView, so it has to come before configWeb,
         // whose page callbacks use both.
         initView();
-        configWeb();
+        configWeb(savedInstanceState);
         addListener();
         // Paired with setConfigCallback(null) in onDestroy.
         setConfigCallback((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
@@ -74,7 +80,7 @@
         title_logo.setOnClickListener(this);
     }
 
-    private void configWeb() {
+    private void configWeb(Bundle savedInstanceState) {
         WebSettings webSettings = chargingstandard_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -83,13 +89,14 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
-        // Seeding beforeUrl here makes back finish the screen until a link has been followed.
-        beforeUrl = startUrl;
+        // Seeding history here makes back finish the screen until a link has been followed; a
+        // recreated screen gets back the pages it had followed and shows the last of them.
+        restoreHistory(savedInstanceState);
         chargingstandard_view.setWebChromeClient(new WebChromeClient());
         // Page scripts can reach the JavaScript-interface methods of JSObj through the global name
         // myObj.
         chargingstandard_view.addJavascriptInterface(new JSObj(this), "myObj");
-        chargingstandard_view.loadUrl(startUrl);
+        chargingstandard_view.loadUrl(currentUrl());
         chargingstandard_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -118,11 +125,12 @@
                     }
                     return true;
                 }
-                // Same-host links are loaded here and recorded, so the back key and the title logo
-                // know the user has left the start page.
+                // Same-host links are loaded here exactly once and recorded, so the back key can
+                // step back through them and the title logo knows the user has left the start
+                // page. Returning true keeps the WebView from loading the link a second time.
                 view.loadUrl(url);
-                beforeUrl = url;
-                return false;
+                pushPage(url);
+                return true;
             }
         });
     }
@@ -136,6 +144,69 @@
         String host = Uri.parse(startUrl).getHost();
         String target = Uri.parse(url).getHost();
         return host == null ? target == null : host.equalsIgnoreCase(target);
+    }
+
+    /**
+     * Seeds history with startUrl, or with the pages saved by onSaveInstanceState when the screen
+     * is recreated. A saved list that does not begin with startUrl is ignored, so a different
+     * start page always starts a fresh history.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        history.clear();
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        }
+        if (saved != null && !saved.isEmpty() && startUrl.equals(saved.get(0))) {
+            history.addAll(saved);
+        } else {
+            history.add(startUrl);
+        }
+    }
+
+    /**
+     * The page on screen, which is the last entry of history.
+     */
+    private String currentUrl() {
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * True when no followed link is left in history.
+     */
+    private boolean isOnStartPage() {
+        return history.size() <= 1;
+    }
+
+    /**
+     * Records a followed same-host link. Following a link to the page already on screen adds no
+     * entry, so one back press always leaves that page.
+     */
+    private void pushPage(String url) {
+        if (!url.equals(currentUrl())) {
+            history.add(url);
+        }
+    }
+
+    /**
+     * Drops the page on screen from history and loads the page followed before it;
+     * removeAllViews runs on the WebView first.
+     */
+    private void goBackOnePage() {
+        history.remove(history.size() - 1);
+        chargingstandard_view.removeAllViews();
+        chargingstandard_view.loadUrl(currentUrl());
+    }
+
+    /**
+     * Forgets every followed link and loads startUrl again; removeAllViews runs on the WebView
+     * first.
+     */
+    private void goToStartPage() {
+        history.clear();
+        history.add(startUrl);
+        chargingstandard_view.removeAllViews();
+        chargingstandard_view.loadUrl(startUrl);
     }
 
     private void initView() {
@@ -157,12 +228,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // One back press jumps straight to startUrl from any followed link instead of stepping
-            // back through WebView history; removeAllViews runs on the WebView first.
-            if (!beforeUrl.equals(startUrl)) {
-                chargingstandard_view.removeAllViews();
-                chargingstandard_view.loadUrl(startUrl);
-                beforeUrl = startUrl;
+            // Away from the start page one back press returns to the page followed before the
+            // one on screen, as recorded in history rather than in the WebView's own list.
+            if (!isOnStartPage()) {
+                goBackOnePage();
             } else {
                 // On the start page the key finishes the screen with RESULT_OK.
                 setResult(RESULT_OK);
@@ -171,6 +240,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreHistory when the screen is recreated.
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -225,12 +301,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_logo:
-                // Same rule as the back key in onKeyDown, so the logo and the hardware key behave
-                // alike.
-                if (!beforeUrl.equals(startUrl)) {
-                    chargingstandard_view.removeAllViews();
-                    chargingstandard_view.loadUrl(startUrl);
-                    beforeUrl = startUrl;
+                // Unlike the back key, the logo leaves any depth of followed links for the start
+                // page in one step; on the start page it finishes the screen like the back key.
+                if (!isOnStartPage()) {
+                    goToStartPage();
                 } else {
                     setResult(RESULT_OK);
                     finish();
